The recording info documents its device id as bizUuid_shopId, but nothing in the class produces or reads that form. Whoever fills in a record has to join the parts by hand and set the shop id separately, so the two can disagree. Anyone who needs the bizUuid has to cut the string up again. Callers should be able to set shop and device id together from a bizUuid and shop id, and get the bizUuid back, or null if there is none. A missing part should leave the device id null. Existing accessors and the record's bean properties must stay as they are.

The device id is a composite value, and the only trace of that is the field comment, 设备Id：bizUuid_shopId. The accessors treat it as an opaque string: setDeviceId stores whatever it receives and getDeviceId returns it untouched. The format is therefore a convention that each caller has to know and repeat, although this class is the one place that documents it.

That leaves two gaps. Setting the shop id and setting the device id are unrelated calls, so a record can carry shop id 88 with a device id ending in _99 and nothing ties them together. Hand-written joining also has a quiet failure: with a null shop id, Java concatenation of "a1b2", an underscore and that null yields "a1b2_null", which looks like a real device id. On the reading side, getting the bizUuid means splitting the string outside the class, and the choice of split point is easy to get wrong.

I want one operation that takes the bizUuid and shop id and writes both fields, and one that returns the bizUuid. I call them assignDevice and resolveBizUuid, with the underscore held in a single private constant so that joining and splitting cannot drift apart. The alternative is to make setDeviceId validate its argument or update the shop id, but that changes what present callers get from a plain setter. Storing bizUuid as its own field is another option, yet it duplicates data already in the device id and adds a property to the record.

The property question also decides the names. OpenReplayRequest carries a RecordStatDTO as its recordInfo, so this object is probably serialized as part of a request. Bean-style serializers usually treat a public getSomething method as a property, so a getBizUuid would risk a new key in the payload. Avoiding the get and set prefixes keeps the set of bean properties as it is, and I say so in the method comment so that nobody later renames it for symmetry.

For splitting I use the last underscore, not the first. The shop id is a Long, so its decimal text never contains an underscore, while I cannot rule one out in a bizUuid. With device id "pos_a1b2_88", getDeviceId gives the whole string today, and a caller splitting at the first underscore gets "pos". resolveBizUuid gives "pos_a1b2". It returns null when the device id is null, has no underscore, or has nothing before or after the last one, so "a1b2", "_88" and "a1b2_" all give null. It does not check that the tail is a number: "a1b2_x" still gives "a1b2", which seems acceptable for a value that setDeviceId accepts freely.

For joining, assignDevice("a1b2", 88L) leaves shop id 88 and device id "a1b2_88". If the bizUuid is null or empty, or the shop id is null, the device id becomes null and the shop id takes the value passed in. I prefer that to throwing, because null already means unset in this class and the setters reject nothing. Clearing the device id also matters when the object is reused: keeping the old one would pair a new shop with the previous shop's device.

The fields are volatile, and the header comment already warns that several writes are not atomic. assignDevice is still two writes, so I do not claim otherwise. I write the shop id first and the device id second, so with a single writer, a thread that sees the new device id also sees a shop id at least that recent. resolveBizUuid copies the field into a local before checking and cutting it; otherwise another thread could swap the value between the two steps. The header also says the class has only getters, setters and toString, which stops being true, so that sentence has to change.

A test should pin the round trip, including a bizUuid that contains an underscore, and the null results for the malformed device ids above. It should also cover a missing bizUuid or shop id after a valid assignment, checking that the old device id is gone. A last check worth having is that setDeviceId followed by getDeviceId still returns any string unchanged, and that setDeviceId leaves the shop id alone.

@@ -2,8 +2,9 @@
  * Describes one recording session: its id, start time, stored file path, app version, tenant and
  * store identifiers, device id and environment. Every field is volatile, so a value written by one
  * thread is visible to other threads on their next read. A series of setter calls is not atomic,
- * though, and a reader can see some fields updated and others not. The class has only getters,
- * setters and toString, and each field stays null until set.
+ * though, and a reader can see some fields updated and others not. Each field stays null until set.
+ * Besides getters, setters and toString, the class can build the device id from a bizUuid and a
+ * shop id, and read the bizUuid back out of it.
  */
 package com.ralrolia.saas.pos.common.emulate.dto;
 
@@ -63,6 +64,11 @@
     private volatile String deviceId;
 
     /**
+     * 设备Id中bizUuid与shopId之间的分隔符
+     */
+    private static final char DEVICE_ID_SEPARATOR = '_';
+
+    /**
      * 数据环境：pre\production
      */
     private volatile String env;
@@ -110,6 +116,24 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns the bizUuid part of the device id, or null when the device id is unset or has nothing
+     * before or after its last separator. The last separator is used because a shop id never
+     * contains one, while a bizUuid may. Deliberately not named as a getter, so that bean-style
+     * serializers do not treat it as a property.
+     */
+    public String resolveBizUuid() {
+        String current = this.deviceId;
+        if (current == null) {
+            return null;
+        }
+        int split = current.lastIndexOf(DEVICE_ID_SEPARATOR);
+        if (split <= 0 || split == current.length() - 1) {
+            return null;
+        }
+        return current.substring(0, split);
+    }
+
     public String getEnv() {
         return this.env;
     }
@@ -152,6 +176,19 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the shop id and the matching device id (bizUuid_shopId). When either part is missing the
+     * device id becomes null. The two writes are not atomic; the shop id is written first.
+     */
+    public void assignDevice(String bizUuid, Long shopId) {
+        this.shopId = shopId;
+        if (bizUuid == null || bizUuid.isEmpty() || shopId == null) {
+            this.deviceId = null;
+            return;
+        }
+        this.deviceId = bizUuid + DEVICE_ID_SEPARATOR + shopId;
     }
 
     public void setEnv(String env) {
